Opening the summary report fails when the summary plan's originalreportids list has a blank entry before the first id, such as ",12,34" or " , 12". A leading separator should not stop the summary report from loading. The first real id in the list should be used.

loadSumReport splits originalreportids on commas and passes the first piece, trimmed, to Long.valueOf. It only guards against a null or wholly blank list. When the list starts with a separator, the first piece is empty. For ",12,34" the pieces are "", "12" and "34", and Long.valueOf("") throws NumberFormatException. The same happens for " , 12", where the first piece trims to "". So this is a real way for the summary report, and everything that loads it, to fail outright. The approval controller and the summary plan service both call loadSumReport directly.

I could drop empty strings after the split inside the expression, but that would make an already dense ternary harder to read. I prefer a small private helper that returns the first non-blank id of a comma-separated list, or null when there is none. loadSumReport then keeps its shape: a null id means no report is loaded and an empty Report is returned, exactly as now. Only the parsing moves into the helper. I still take the first id and ignore the rest, as the existing comment promises.

Edge cases. A null list still gives null. A blank list such as "   " gives a single piece that trims to empty, so the helper returns null and no report is loaded, as the old blank check did. ",," splits to no pieces at all and also gives null, where today it would throw. "12, 34" still gives 12. A non-numeric first entry still throws, as it does today, because I am only skipping blanks and not guessing at malformed ids. The comment above the parsing has to describe the skipping of blank entries. A test should pin these cases: ",12,34" loads report 12, " , 12" loads 12, "12, 34" loads 12, and ",," or "  " returns an empty Report without querying.

Examples: with ",12,34" the present lines throw NumberFormatException, and the new lines load report 12. With "12, 34" both give report 12.

@@ -64,10 +64,10 @@
 
     /** The summary report of the summary plan (the first of its originalreportids) with its data rows. */
     public Report loadSumReport(DynamicObject sumPlan) {
-        String ids = sumPlan.getString("originalreportids");
-        // Only the first id of the comma-separated list is used, so "12, 34" loads report 12. A
-        // null or blank list loads no report.
-        Long reportId = ids == null || ids.trim().isEmpty() ? null : Long.valueOf(ids.split(",")[0].trim());
+        // Only the first id of the comma-separated list is used, so "12, 34" loads report 12. Blank
+        // entries are skipped, so ",12,34" loads report 12 too. A null list or one with no id loads
+        // no report.
+        Long reportId = firstId(sumPlan.getString("originalreportids"));
         DynamicObject po = reportId == null ? null : BusinessDataServiceHelper.loadSingle(reportId, "fpm_report");
         // With no report, an empty Report with no data rows is returned instead of null.
         Report report = po == null ? new Report() : toReport(po);
@@ -330,6 +330,19 @@
         return found.length == 0 ? null : BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), RECORD);
     }
 
+    /** The first non-blank id of a comma-separated list, or null when the list holds none. */
+    private static Long firstId(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return Long.valueOf(id.trim());
+            }
+        }
+        return null;
+    }
+
     private static Report toReport(DynamicObject po) {
         Report report = new Report();
         report.setId((Long) po.getPkValue());
